The playlist list gives no way to show which track is the current one. Every row comes back looking the same, so a screen that plays from this list cannot highlight the playing song without rebuilding the rows itself.

The adapter should be able to remember one position as current, or none. The row at that position should come back marked so that a state-aware row background can highlight it. Asking for a position outside the list should fail clearly. If the list shrinks past the marked row, the adapter should report that no row is current.

Right now the adapter holds the caller's list by reference. Its getView inflates playlist_adapter_list_row through DataBindingUtil on every call, binds the PlaylistItem at position i with setInfo, and returns the binding root. Nothing besides the item itself affects how a row looks. There is no state in the adapter at all apart from context and playList, so a player screen has no way to say "this row is the one playing".

Android already has a view state built for this: activated. If a row's root is activated, a background selector with state_activated can paint it differently, and the adapter does not need to know about colours or drawables. So the plan is to have getView set activated on the root, true for the current position and false for every other row. Setting it explicitly on every call also keeps things right if the view code is ever changed to reuse convertView. In that case a recycled row must not keep a stale highlight. Today each call inflates a fresh binding, so the false case is the default anyway.

I could use the ListView's own choice mode and setItemChecked instead. That would leave the adapter unchanged, but it ties the highlight to whichever view happens to display the list. It would also need the caller to manage choice mode separately from the data. Keeping the mark in the adapter fits its job of turning the playlist into rows, and the caller, PlayerActivity2, already builds the adapter with its items list. I also considered passing the current position in through the constructor. But the playing track changes over time, so a setter is the natural shape. The existing two-argument constructor stays exactly as it is, so PlayerActivity2's call to PlaylistAdapter(this@PlayerActivity2, items!!) compiles and behaves as before.

The new state is a private int currentPosition that starts at a public constant NO_CURRENT_POSITION of -1. setCurrentPosition accepts that constant to clear the mark. Any other value must lie within 0 until playList.size(). Anything outside throws IndexOutOfBoundsException with a message naming the position and the size. That matches how getItem already fails on a bad index, through ArrayList.get. The setter returns early when the position does not change. Otherwise it stores the value and calls notifyDataSetChanged so the attached list rebuilds its rows and the highlight moves.

The tricky part is that the list is shared by reference. The caller can remove items after marking a row, and the adapter only learns of it on the next getCount or getView. I do not want to clamp or shift the stored value behind the caller's back, because the adapter cannot tell which items went away. So a small helper, isCurrentPosition, answers true only when the given index is not -1, equals the stored mark and is below the present size. getView uses it for the activated flag. getCurrentPosition uses it to report -1 whenever the mark points past the end. A consequence worth stating in the comment is that if the list grows back, the old mark becomes valid again. That is acceptable for a position-based mark, since getItemId already treats positions as ids.

For a concrete case, take a list of three items and call setCurrentPosition(1). Under the present code there is no such call, and all three rows come back unactivated. With the new lines, rows 0 and 2 come back with activated false and row 1 with activated true, and getCurrentPosition returns 1. Calling setCurrentPosition(3) on that same list throws IndexOutOfBoundsException with the text "position 3 is outside 0 until 3". If the caller then trims the shared list to one item, getCurrentPosition returns -1 and no row is activated, because 1 is not below the new size of 1.

The highlight only shows if the row layout's root, or its background, reacts to state_activated. That layout is outside this class and probably still needs a selector, which has to be checked separately. The adapter's part is only to set the state correctly. The header comment at the top of the class should say that one position can be marked and that its row comes back activated, and the comment inside getView should mention the activated flag. Otherwise both would describe the rows as depending only on the item.

Tests should pin down several things. The default getCurrentPosition is -1. Setting a valid position activates exactly that row's view and no other. Setting -1 clears it. Indices below -1 and at or past size throw. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count. Shrinking the shared list past the mark makes getCurrentPosition return -1 without an exception.

Nothing else in the class changes behaviour. getCount, getItem and getItemId keep their current results and failure modes. The constructor checks stay as they are, and no new import is needed, because View.setActivated and notifyDataSetChanged come from the Android classes already in use.

@@ -2,6 +2,8 @@
  * Feeds a list-style view from a list of PlaylistItem values. The list passed in is held by
  * reference, so later changes to it show up in the next getCount or getView call. Each row is
  * inflated from playlist_adapter_list_row through data binding and given the item at its position.
+ * One position may be marked as the current one; its row is returned in the activated state so a
+ * state-aware row background can highlight it.
  */
 package app.ui.playlist;
 
@@ -25,6 +27,12 @@
     public final Context context;
     public final ArrayList<PlaylistItem> playList;
 
+    /** Value of the current position when no row is marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    // Position of the row shown as current, or NO_CURRENT_POSITION when none is marked.
+    private int currentPosition = NO_CURRENT_POSITION;
+
     /**
      * Both arguments must be non-null; either one null ends with an exception.
      */
@@ -39,6 +47,34 @@
         }
         this.context = mContext;
         this.playList = playList;
+    }
+
+    /**
+     * Marks the row at position as the current one, or clears the mark when position is
+     * NO_CURRENT_POSITION. Any other position must be within 0 until size. The views are only
+     * refreshed when the mark actually moves.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != NO_CURRENT_POSITION && (position < 0 || position >= this.playList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 until " + this.playList.size());
+        }
+        if (position == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_CURRENT_POSITION when none is marked or when the list has
+     * shrunk past the marked row. The mark is kept, so it counts again if the list grows back.
+     */
+    public int getCurrentPosition() {
+        return isCurrentPosition(this.currentPosition) ? this.currentPosition : NO_CURRENT_POSITION;
+    }
+
+    private boolean isCurrentPosition(int i) {
+        return i != NO_CURRENT_POSITION && i == this.currentPosition && i < this.playList.size();
     }
 
     @Override
@@ -65,12 +101,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh binding is inflated on every call without attaching it to the parent. Its root
-        // is returned after the item at i is bound.
+        // is returned after the item at i is bound and its activated state is set to whether i is
+        // the current position.
         BaseSongInfoBinding mPlaylistAdapterListRowBinding = (BaseSongInfoBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.playlist_adapter_list_row, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(mPlaylistAdapterListRowBinding, "PlaylistAdapterListRowBi…m(mContext),parent,false)");
         mPlaylistAdapterListRowBinding.setInfo(this.playList.get(i));
         View view2 = mPlaylistAdapterListRowBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view2, "mPlaylistAdapterListRowBinding?.root");
+        view2.setActivated(isCurrentPosition(i));
         return view2;
     }
 }
